When a customer profile has never been modified, TpgCustomerProfileView clears the modified-at text but keeps its text view in place, so the layout still reserves an empty line. The same happens for any other field whose value is empty. A screen should be able to ask the view to give up the space of fields that have nothing to show. The views must come back when the same instance is configured with a profile that has those values, or when the screen withdraws the request. Screens that do not ask must look exactly as they do today.

Today configure only writes text. When item.modifiedAt is null, `item.modifiedAt?.formatted()` is null, and assigning null to a TextView's text leaves it empty. Nothing in configure touches visibility, so a visible view with wrapped height still takes up a line. The text is correct, but the layout shows a gap, and a caller can remove it from outside only by looking up the text view in the hierarchy itself, because the text view fields are private.

I want this to be opt-in. Some layouts probably rely on the reserved line to keep rows the same height, so hiding empty fields unconditionally would change screens that nobody asked to change. A public Boolean property, hidesEmptyFields, with a default of false fits that. The view holder that finds this view by id and calls configure(item) keeps compiling and gets the same result. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, whereas a property keeps the feature inside this class.

Hiding is the easy half; bringing a view back is where mistakes happen. The view is used from a view holder, so one instance is probably configured many times with different profiles. If I only set GONE for a null modifiedAt, the next profile with a date would write its text into a hidden view. Setting VISIBLE whenever there is text would also be wrong, because a layout may deliberately declare one of these views invisible or gone. So I record the visibility a view had just before I hide it, in a map keyed by the text view, and put that value back when the view has text again.

The record must be written only once per hiding. Two consecutive profiles without modifiedAt would otherwise store GONE as the previous visibility on the second pass, and the view would never return. Checking containsKey before recording prevents that. When the option is off, the map is empty unless something was hidden earlier, so removing an absent key does nothing and visibility is never written.

Take a profile with modifiedAt null, in a layout where modifiedAtTextView is VISIBLE. Under the present lines the text becomes empty and the view stays VISIBLE. With hidesEmptyFields true, the text is still empty, VISIBLE is stored in the map and the view becomes GONE. If the next profile has a date, its formatted text is written, the stored VISIBLE is restored and the entry is dropped. With the option false, both profiles leave visibility alone, as now. A quotationRequestsCount of 0 becomes the text "0", which is not blank, so the count stays on screen in every case.

I keep the existing assignments and look at the resulting text afterwards, rather than routing each value through a helper. With the safe-call assignments, the right-hand side is not evaluated when the view is absent, so formatted() does not run for a layout that lacks the date view. A helper taking the value as an argument would evaluate it every time. Reading the text back also lets the property setter apply the rule immediately, without holding on to the last profile. I treat whitespace-only text as empty, since it leaves the same visible gap.

Two consequences are worth knowing. Turning the option on before the first configure hides views whose layout text is blank, and the following configure restores those that receive text. Also, if other code changes the visibility of a view while it is hidden here, the recorded value replaces that change later. I accept this, because the class has no way to tell the two intentions apart.

Tests should cover a null modifiedAt with the option off and on, two such profiles in a row followed by one with a date, and a view declared INVISIBLE that must return to INVISIBLE. They should also check that switching the option off restores hidden views without another configure, and that a count of 0 stays on screen.

@@ -2,12 +2,14 @@
  * Custom FrameLayout that inflates the layout named by the viewLayout attribute and fills its text
  * views from a TpgCustomerProfile. The constructor inflates first, then looks up each text view by
  * resource name, so only views present in the inflated layout are found. configure then writes
- * each field and skips any view that was not found.
+ * each field and skips any view that was not found. Visibility is left to the layout unless
+ * hidesEmptyFields is set, in which case text views without text are hidden.
  */
 package com.melvonix.tpg.common.android.view.tpgcustomerprofile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.melvonix.tpg.common.android.R
@@ -76,6 +78,19 @@
     private var userTextView: TextView? = null
     private var quotationRequestsCountTextView: TextView? = null
 
+    /**
+     * Whether text views with blank text are hidden, so that they take no space in the layout.
+     * Setting it applies at once to the current text, and every configure applies it again.
+     */
+    var hidesEmptyFields: Boolean = false
+        set(value) {
+            field = value
+            this.updateEmptyFields()
+        }
+
+    // The visibility each hidden text view had before it was hidden, to be restored later.
+    private val hiddenVisibilities = mutableMapOf<TextView, Int>()
+
     override fun configure(item : TpgCustomerProfile) {
         this.nameTextView?.text = item.name
         this.titleTextView?.text = item.title
@@ -84,5 +99,29 @@
         this.modifiedAtTextView?.text = item.modifiedAt?.formatted()
         this.userTextView?.text = item.user.toString()
         this.quotationRequestsCountTextView?.text = item.quotationRequestsCount.toString()
+        this.updateEmptyFields()
+    }
+
+    private fun updateEmptyFields() {
+        listOfNotNull(
+            this.nameTextView,
+            this.titleTextView,
+            this.createdAtTextView,
+            this.modifiedAtTextView,
+            this.userTextView,
+            this.quotationRequestsCountTextView
+        ).forEach { this.updateVisibility(it) }
+    }
+
+    private fun updateVisibility(textView: TextView) {
+        if (this.hidesEmptyFields && textView.text.isNullOrBlank()) {
+            // Recorded only once, so a second empty value does not store GONE.
+            if (!this.hiddenVisibilities.containsKey(textView)) {
+                this.hiddenVisibilities[textView] = textView.visibility
+                textView.visibility = View.GONE
+            }
+        } else {
+            this.hiddenVisibilities.remove(textView)?.let { textView.visibility = it }
+        }
     }
 }
